The recorded-playback overlay has a loading view, but nothing in the panel ever shows or hides it. Player state callbacks such as preparing, buffering, playing, paused, completed and error only log. Each screen that uses the panel therefore has to drive the spinner by hand, and a few player wrappers already do this. The panel should be able to show the loading view by itself while the video is preparing or re-buffering, and hide it once playback runs, pauses, ends or fails. This should be opt-in, so that screens which manage the spinner themselves behave exactly as today.

Today the panel keeps a `loading` view that it finds in `init`, and it touches that view in only two public methods, `showLoading` and `hideLoading`. The file header says this outright: the loading view changes only when callers use those two methods. Every state callback logs and does little else. `onStatePreparing`, `onStatePlaying`, `onStatePaused` and `onStatePlaybackCompleted` log and stop, apart from the listener calls in prepared and completed. `onInfo(int what, int extra)` has an empty body. So the panel receives exactly the events a loading indicator needs and throws them away.

The gap shows in how the program uses the class. Two player wrappers cast the current control panel to this type and call `hideLoading()` themselves. The playback activity builds the panel and registers a `ClickListner`. Spinner logic is therefore spread across the players and the screen, and any new screen has to copy it. The panel already knows when preparing starts, when the video is prepared, when playback starts, and, through `onInfo`, when the underlying player reports buffering. That makes it the natural place to drive the indicator.

I want to add an opt-in switch that lets the panel drive the loading view from those callbacks. It is off by default. With it off, every callback behaves as it does now. The cast-and-hide code in the player wrappers keeps working either way, because `showLoading` and `hideLoading` stay public and unchanged. A new boolean field, `autoLoading`, sits next to `clickListner`, with `setAutoLoading(boolean)` and `isAutoLoading()` placed beside `setClickListner`. A screen that wants the behaviour turns it on after creating the panel, the same way it registers its listener.

I considered making this the default. That would change what current screens see. A screen that never expected the spinner during preparing would suddenly get it. A wrapper that hides the spinner at its own moment could race with the panel showing it again on a buffering event. Opt-in avoids both. I also considered a new callback on `ClickListner` so the screen could drive the spinner itself. That breaks every existing anonymous implementation of the interface, including the one in the playback activity, and it still leaves the screen doing the work. The goal is for the panel to do it.

The mapping from state to visibility is straightforward. `onStatePreparing` shows the loading view. `onStatePrepared` hides it. `onStatePlaying`, `onStatePaused`, `onStatePlaybackCompleted` and `onStateError` hide it. `onStateIdle` hides it too, so a reset player never leaves a spinner behind. I use two small private helpers, `showLoadingIfAuto` and `hideLoadingIfAuto`, that check the flag and then call the existing public methods. The visibility values stay exactly as they are: VISIBLE on show and GONE on hide.

Hiding at prepared rather than waiting for playing is a deliberate choice. Whether playback starts right after prepared probably depends on the player setup and on what the screen does in its `prepared()` callback. If the panel waited for `onStatePlaying` and the screen never started playback, the spinner would hang over a prepared but idle video. Hiding at prepared is the safer choice. Any stall after that point is covered by the buffering events.

Within `onStatePrepared` and `onStatePlaybackCompleted`, the hide runs before the listener call. That lets a listener that wants to show the spinner again, for example while it loads the next item on completion, call `showLoading()` and have it stick. Putting the hide after the listener would silently undo that.

`onStateError` keeps its current behaviour. It still releases the player and its view through `MediaPlayerManager` and still sends nothing to the listener. The only addition is that the loading view is hidden first when the switch is on, so a panel that is detached and reused does not come back with the spinner showing.

Buffering after playback has started arrives through `onInfo`. I compare `what` against the standard constants on `android.media.MediaPlayer`. `MEDIA_INFO_BUFFERING_START` shows the view. `MEDIA_INFO_BUFFERING_END` and `MEDIA_INFO_VIDEO_RENDERING_START` hide it. Using the named constants rather than bare numbers needs one new import, `android.media.MediaPlayer`, which is part of the platform. The artplayer wrapper probably forwards these codes unchanged from the Android player. The Exo and Ali wrappers may report buffering differently, which is probably one reason they already call `hideLoading` themselves. Their explicit calls still work, and the state-based hides still apply for them. When the switch is off, `onInfo` returns at once, so its empty behaviour today stays the same in practice.

Some cases are deliberately left alone. `onSeekComplete` does not hide the view, because no seek-start signal reaches this panel. Hiding on seek completion would only matter if something showed the spinner for the seek, and the buffering events already cover a seek that stalls. `onBufferingUpdate` keeps only logging. A percent value says nothing reliable about whether playback is actually stalled. Turning the switch on or off does not change the current visibility. It only decides whether later callbacks act. If a caller turns it on mid-playback while the spinner is hidden, nothing flashes. If a caller turns it off while the spinner is shown, the caller still owns it and can call `hideLoading`.

Threading is no different from today. The new calls go through the same `showLoading` and `hideLoading`, the second of which the player wrappers already call directly, and the state callbacks are probably dispatched on the main thread by the artplayer manager. I do not add any posting to a handler. Doing so would change ordering relative to the listener calls, which I want to keep synchronous.

Two examples. With the switch off and a fresh source, the panel gets `onStatePreparing`, then `onStatePrepared`, then `onStatePlaying`. Under both the present code and the new code, the loading view keeps whatever visibility the layout or a caller gave it. Only the log lines and `clickListner.prepared()` happen. With the switch on, the same sequence sets the loading view to VISIBLE at preparing and to GONE at prepared, and playing leaves it GONE. If `onInfo` then arrives with `MEDIA_INFO_BUFFERING_START`, the present code does nothing, while the new code shows the view until `MEDIA_INFO_BUFFERING_END` hides it again.

A test should pin down several things. First, with the default setting, no state callback and no `onInfo` code changes the visibility of the loading view. Second, with the switch on, preparing shows the view and prepared, playing, paused, completed, idle and error each hide it. Third, buffering start and end toggle it through `onInfo`, and unrelated `onInfo` codes leave it untouched. Fourth, a listener that calls `showLoading()` inside `prepared()` or `completed()` ends with the view VISIBLE. Fifth, `isAutoLoading()` reports what was last set.

Finally, the file header has to change. Its claim that the loading view changes only through `showLoading` and `hideLoading` is no longer true once the switch exists. The new header says that by default the view still changes only through those calls, and that the opt-in switch lets the panel drive it from player state and buffering events.

@@ -3,12 +3,15 @@
  * has no playback controls of its own; most player callbacks only log or do nothing. It forwards
  * three events to the ClickListner: any tap on the panel calls close, the prepared state calls
  * prepared, and playback completion calls completed. On a player error it releases the player and
- * its view through MediaPlayerManager without notifying the listener. The loading view changes
- * only when callers use showLoading and hideLoading.
+ * its view through MediaPlayerManager without notifying the listener. By default the loading view
+ * changes only when callers use showLoading and hideLoading; with setAutoLoading(true) the panel
+ * also shows it while preparing or buffering and hides it once playback is prepared, playing,
+ * paused, completed, idle or failed.
  */
 package com.ixrotec.common.player.videocontrol;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
      * without a null check, so it has to be set before those events occur.
      */
     public ClickListner clickListner;
+
+    /**
+     * When true, the panel drives the loading view from player state and buffering info. Off by
+     * default, so callers that manage the loading view themselves see no change.
+     */
+    private boolean autoLoading = false;
 
     public MediaRecordsControlPanel(Context context) {
         super(context);
@@ -90,6 +99,8 @@
         QLogUtil.logD(TAG, "---onStateError()---");
         // Releasing both player and view ends playback here, and the listener gets no callback for
         // the error.
+        // Hide first so a reused panel does not come back with the loading view still showing.
+        hideLoadingIfAuto();
         MediaPlayerManager.instance().releasePlayerAndView(getContext());
 
     }
@@ -97,33 +108,40 @@
     @Override
     public void onStatePaused() {
         QLogUtil.logD(TAG, "---onStatePaused()---");
+        hideLoadingIfAuto();
     }
 
     @Override
     public void onStateIdle() {
         QLogUtil.logD(TAG, "onStateIdle");
+        hideLoadingIfAuto();
 
     }
 
     @Override
     public void onStatePreparing() {
         QLogUtil.logD(TAG, "---onStatePreparing()---");
+        showLoadingIfAuto();
     }
 
     @Override
     public void onStatePrepared() {
         QLogUtil.logD(TAG, "---onStatePrepared()---");
+        // Hidden before the listener runs, so the listener may show it again if it wants.
+        hideLoadingIfAuto();
         clickListner.prepared();
     }
 
     @Override
     public void onStatePlaying() {
         QLogUtil.logD(TAG, "---onStatePlaying()---");
+        hideLoadingIfAuto();
     }
 
     @Override
     public void onStatePlaybackCompleted() {
         QLogUtil.logD(TAG, "---onStatePlaybackCompleted()---");
+        hideLoadingIfAuto();
         clickListner.completed();
     }
 
@@ -143,7 +161,16 @@
 
     @Override
     public void onInfo(int what, int extra) {
-
+        if (!autoLoading) {
+            return;
+        }
+        // Buffering during playback is reported here rather than through a state change.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            showLoading();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -182,6 +209,19 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Lets the panel show the loading view while preparing or buffering and hide it on prepared,
+     * playing, paused, completed, idle and error. Changing this does not alter the current
+     * visibility; it only decides whether later player callbacks act on it.
+     */
+    public void setAutoLoading(boolean autoLoading) {
+        this.autoLoading = autoLoading;
+    }
+
+    public boolean isAutoLoading() {
+        return autoLoading;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -195,4 +235,16 @@
         // GONE rather than INVISIBLE, so the loading view also stops taking layout space.
         loading.setVisibility(GONE);
     }
+
+    private void showLoadingIfAuto() {
+        if (autoLoading) {
+            showLoading();
+        }
+    }
+
+    private void hideLoadingIfAuto() {
+        if (autoLoading) {
+            hideLoading();
+        }
+    }
 }
